The channel grid in the side menu handles its loading lifecycle badly. The progress dialog is built but never shown, so the user gets no sign that channels are loading. The first-load flag flips on every list, so the third list (a load, then a refresh, then a reload after the finished signal) places the selected channel on the pane again and throws away whatever the user had opened. When a shorter list resets the selection, the grid marks the first channel while the pane still shows the old one. The grid should show loading while it is empty, place the content exactly once, and keep grid and pane in step.

Today the fragment builds a ProgressDialog in initProgressDialog and sets its message, but nothing calls show on it. Every dismiss in the handler acts on a dialog that was never on screen. The user sees an empty grid with no sign of activity until the first nonempty list arrives. The comment in the 123 branch says the dialog "stays as it is" on an empty list, but in practice there is nothing to stay.

The larger problem is isFirstLoad. In updateList, a nonempty list with isFirstLoad true calls showFragmentOnPane and sets the flag to false. Any other list takes the else branch and sets it back to true. loadIndex calls loadChannels and then refreshChannels, and the MSG_FINISHED branch calls loadChannels again. Suppose three lists arrive: A from the load, B from the refresh, C from the reload after the finished signal. A places the selected channel with initContent. B only resets the flag. C places it with initContent again. If the user tapped another channel between A and C, that content is replaced by a fresh initContent of the selected channel. The alternation is a parity trick, and it breaks as soon as the number of lists is not exactly two.

The third gap is the clamp. When a new list is shorter than selectedPosition, the position falls back to 0 and the adapter is notified, so the grid highlights the first cell. Nothing touches the pane. Say the user picked index 3 of a five-channel list and a refresh brings two channels. The grid then marks channel 0 while the pane still shows a channel that is no longer listed. Tapping channel 0 then does nothing useful, because selectedPosition already equals 0 and onItemClick only calls showContent.

I want isFirstLoad to mean one thing: the selected channel has not yet been placed on the pane. It turns false once a placement succeeds and never goes back to true for this fragment instance. The field is public, so I keep its name and type and only change its meaning and comment. Callers of the class only touch selectedPosition, so that is the compatible route. I considered resetting the flag in onViewCreated. But the fragment instance, and with it items, outlives a view rebuild in a sliding menu. Re-placing content every time the menu view is rebuilt would bring back the same clobbering in another form. So the flag lives for the whole instance.

Placement can fail today without anyone noticing. If the host is not a SlideMenuActivity, or createFragmentFromClassify returns null, showFragmentOnPane does nothing, yet updateList still sets isFirstLoad to false. I merge showFragment and showFragmentOnPane into one openSelectedChannel(boolean initial). It returns whether the host took a fragment, and uses initContent or switchContent depending on the argument. The first-load path clears the flag only on success, so the next list tries again. The two old methods differed only in the host call, so merging removes a duplicated block rather than adding a third variant. The merged method also checks selectedPosition against items.size() before calling get, because it is now reached from more places.

For the selection, updateList first records the channel at selectedPosition in the old list, if the position is in range. After the new list replaces items, it looks that channel up with indexOf. If it is found, selectedPosition follows it to its new index. If it is not found and the position is still inside the new list, the position stays as today. If the position is past the end, it falls back to 0 as before. In that last case, if there was a previously selected channel and the content has already been placed, the method calls openSelectedChannel(false), so the pane switches to the channel the grid now marks. Finding the channel relies on IndexChannel equality. If the loader hands back new objects without an equals override, indexOf simply fails and the old clamp applies. That is probably the case for fresh network lists and harmless. The follow only matters when the loader reuses cached instances, which it probably does for loadChannels.

I deliberately do not switch content when the old channel is merely missing but the index is still valid. With identity equality that would fire on every refresh and pull the pane away from the user for no reason. Only the reset to 0, where the grid and pane visibly disagree, triggers a switch.

The progress dialog gets shown in loadIndex, only while items is empty and the activity is not finishing. The empty check matters because items is an instance field that survives a view rebuild. In that case the adapter starts over a filled list, and flashing a dialog over a populated grid would be wrong. The existing dismiss calls in the 123, MSG_FINISHED and else branches stay as they are. Now that the dialog is actually shown, onDestroyView has to dismiss it. Otherwise it outlives its window. That override covers only the dialog this change starts showing.

onItemClick changes slightly. A repeated tap on the current cell still calls showContent, but only once content has been placed. Before that, a tap on the selected cell has nothing to show, so it tries the placement instead. Any tap while isFirstLoad is still true passes true to openSelectedChannel, so the first placement goes through initContent. A success clears the flag. Once content is placed, taps use switchContent as before. The cast to SlideMenuActivity in the repeated-tap path stays as it is.

Two traces make the difference concrete. Lists A, B, C arrive with five channels each and the user taps index 2 after A. Today A places index 0 via initContent, B sets the flag true, and C places index 2 again via initContent. With the new lines, A places index 0, the tap switches to index 2, and B and C only refresh the grid. The pane keeps what the user chose. Second, selectedPosition is 3 over five channels and a two-channel list arrives. Today the position becomes 0, the grid marks channel 0, and the pane still shows the old channel. With the new lines the position becomes 0 and switchContent opens channel 0.

The static clamp must still behave as the tests expect. Tests set selectedPosition to 0, and one sets it to 40 before the grid loads. On the first list items is empty, so no previous channel is recorded, indexOf is skipped, and 40 falls back to 0 exactly as today. With no previous channel, no switch is triggered either. A position of 0 over any nonempty list stays 0.

A test should pin down several things. Three successive nonempty lists call initContent exactly once. A shorter list after a tap resets the position to 0 and calls switchContent. A list that keeps the same channel objects in a new order moves selectedPosition with the selected channel. A failed first placement, with a null fragment from the factory, leaves isFirstLoad true so the next list places content. The dialog shows only when the grid starts empty.

The header comment and the comments on isFirstLoad, loadIndex and the repeated tap would all be false after this, and those on the handler branches would be incomplete. I rewrite each to describe the single placement, the dialog and the selection follow, so the file keeps documenting its own flow.

@@ -1,9 +1,11 @@
 /*
  * Shows the channel grid in the side menu. The loader and the factory report to one handler, which
- * has the same message cases as the other side-menu fragments. On the first nonempty list, the
- * selected channel's fragment is placed with SlideMenuActivity.initContent. Later picks from the
- * grid swap content with switchContent. selectedPosition is static and is clamped whenever the
- * list is replaced.
+ * has the same message cases as the other side-menu fragments. A progress dialog covers the grid
+ * until the first nonempty list arrives. On that list, the selected channel's fragment is placed
+ * once with SlideMenuActivity.initContent; every later list only refreshes the grid. Later picks
+ * from the grid swap content with switchContent. selectedPosition is static; when the list is
+ * replaced it follows the selected channel if that channel is still listed, and it is clamped to
+ * the first channel otherwise, which also brings the content pane in step with the grid.
  */
 package com.eldero.android.product.application.control.backhandle;
 
@@ -57,8 +59,9 @@
 	 */
 	public static int selectedPosition = 0;
 	/**
-	 * Alternates on each list update: true opens the selected channel on the pane and flips to
-	 * false, and the following update only resets it to true.
+	 * True until the selected channel has been placed on the content pane with initContent. It
+	 * turns false once that succeeds and stays false for the life of this fragment, so the later
+	 * lists from a refresh or a reload never place the content again.
 	 */
 	public boolean isFirstLoad = true;
 
@@ -74,6 +77,15 @@
 		super.onViewCreated(view, savedInstanceState);
 		initProgressDialog();
 		initHandlerAndAdapter();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window; leaving it up past the view would leak it.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	private void initProgressDialog() {
@@ -88,7 +100,8 @@
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what == 123) {
-					// An empty or missing list is ignored, and the dialog stays as it is.
+					// An empty or missing list is ignored, and the dialog stays up until the
+					// loader finishes.
 					newItems = (List<IndexChannel>) msg.obj;
 					if (newItems != null && newItems.size() > 0) {
 						progressDialog.dismiss();
@@ -98,7 +111,7 @@
 				else if(msg.what == IndexLoader.MSG_FINISHED){
 					progressDialog.dismiss();
 					// A finished signal triggers loadChannels again, so the list is read once
-					// more.
+					// more; that list only refreshes the grid once content is placed.
 					indexLoader.loadChannels();
 				}
 				else if (msg.what == InfoLoader.DETAIL_TYPE) {
@@ -130,66 +143,89 @@
 	}
 	
 	/**
-	 * A load followed by a refresh can post two lists, which is where the isFirstLoad alternation
-	 * applies.
+	 * A load followed by a refresh can post two lists. The dialog is shown only while the grid is
+	 * still empty, so a view that is rebuilt over a filled list does not flash it; the first
+	 * nonempty list, a finished signal or any other message dismisses it.
 	 */
 	private void loadIndex(){
+		if (items.isEmpty() && getActivity() != null && !getActivity().isFinishing()) {
+			progressDialog.show();
+		}
 		indexLoader.loadChannels();
 		indexLoader.refreshChannels();
 	}
 	
 	private void updateList() {
+		IndexChannel selectedChannel = null;
+		if (selectedPosition >= 0 && selectedPosition < items.size()) {
+			selectedChannel = items.get(selectedPosition);
+		}
 		this.items.clear();
 		this.items.addAll(newItems);
-		// A pick kept from a longer list falls back to the first channel.
-		if (selectedPosition >= items.size()) {
+		boolean selectionLost = false;
+		int followed = selectedChannel == null ? -1 : items.indexOf(selectedChannel);
+		if (followed >= 0) {
+			// The selected channel is still listed, perhaps at another place, so the pick
+			// follows it.
+			selectedPosition = followed;
+		} else if (selectedPosition >= items.size()) {
+			// A pick kept from a longer list falls back to the first channel.
 			selectedPosition = 0;
+			selectionLost = selectedChannel != null;
 		}
 		adapter.notifyDataSetChanged();
-		if (this.items.size() > 0 && isFirstLoad == true) {
-			showFragmentOnPane();
-			isFirstLoad = false;
-		} else {
-			isFirstLoad = true;
+		if (this.items.size() == 0) {
+			return;
+		}
+		if (isFirstLoad) {
+			// A failed placement leaves the flag set, so the next list tries again.
+			if (openSelectedChannel(true)) {
+				isFirstLoad = false;
+			}
+		} else if (selectionLost) {
+			// The channel on the pane is gone from the list; show the one the grid now marks.
+			openSelectedChannel(false);
 		}
 	}
 	
 	/**
-	 * Used for grid taps: it swaps the content through switchContent.
-	 */
-	private void showFragment() {
+	 * Builds the fragment for the selected channel and hands it to the host. The first placement
+	 * goes through initContent; grid taps and a lost selection swap it with switchContent.
+	 * Returns whether the host took a fragment.
+	 */
+	private boolean openSelectedChannel(boolean initial) {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return false;
+		}
 		Fragment fragment = fragmentFactory
 				.createFragmentFromClassify(items.get(selectedPosition));
 		if (getActivity() != null
 				&& getActivity() instanceof SlideMenuActivity && fragment != null) {
-			((SlideMenuActivity) getActivity()).switchContent(fragment);
-		}
-	}
-	
-	/**
-	 * Used only for the first load: it hands the fragment to initContent instead of switchContent.
-	 */
-	private void showFragmentOnPane(){
-		
-		Fragment fragment = fragmentFactory
-				.createFragmentFromClassify(items.get(selectedPosition));
-		if (getActivity() != null
-				&& getActivity() instanceof SlideMenuActivity && fragment != null) {
-			((SlideMenuActivity) getActivity()).initContent(fragment);
-		}
+			SlideMenuActivity host = (SlideMenuActivity) getActivity();
+			if (initial) {
+				host.initContent(fragment);
+			} else {
+				host.switchContent(fragment);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A repeated tap on the current cell just shows the content pane; the cast assumes the
-		// host is a SlideMenuActivity.
-		if (selectedPosition == position) {
+		// A repeated tap on the current cell just shows the content pane once that channel is
+		// placed on it; the cast assumes the host is a SlideMenuActivity.
+		if (selectedPosition == position && !isFirstLoad) {
 			((SlideMenuActivity) getActivity()).showContent();
 			return;
 		}
 		selectedPosition = position;
 		adapter.notifyDataSetChanged();
-		showFragment();
+		// A tap before the first placement succeeded places the content instead of swapping it.
+		if (openSelectedChannel(isFirstLoad)) {
+			isFirstLoad = false;
+		}
 	}
 
 }
